Monitored regions flap. A monitored region is counted as left the moment a single scan cycle passes without hearing one of its beacons. A beacon advertising at an ordinary interval can easily be missed in one short scan window. An app watching a region then gets a burst of exit and enter callbacks while the user stands still next to the beacon.

A region that has been entered should only be reported as left once none of its beacons has been heard for a reasonable stretch of time. Entering should still be reported on the first cycle that hears a matching beacon. Ranging should keep reporting exactly what each cycle heard.

Today the monitoring half of endCycle decides a region's state from the current cycle alone. For each monitored region it ORs `region.matchesIBeacon` over the beacons copied out of `seen`. That result becomes `isInside`, and it is compared with whether `inside` holds the region's `uniqueId`. Any difference is reported, so the first cycle that hears nothing from a region already inside removes it from `inside`. If a notifier is set, that cycle also fires `didExitRegion` and `didDetermineStateForRegion` with OUTSIDE.

The cause is the scan window. SCAN_PERIOD is 1100 milliseconds, and the javadoc on it says each report holds only beacons heard within that window. One lost advertisement, a busy radio, or a beacon tuned to advertise about once a second is enough to produce an empty cycle. Under the present lines, an empty cycle is an exit. The next cycle that hears the beacon is a fresh enter. A user standing still can see enter, exit, enter within a few seconds.

I want exits to need evidence over time, while enters stay immediate. One matching beacon is strong evidence of being near. One empty window is weak evidence of having left. So the change is asymmetric. A match counts as inside at once, exactly as now. A region that is already inside stays inside until its most recent match is older than a fixed exit period.

Doing that needs one more piece of state per region: when it last matched. I will keep a `Map<String, Long>` keyed by `uniqueId`, alongside `inside`. Its values are `SystemClock.elapsedRealtime()` taken once per cycle. I use elapsed realtime rather than wall clock so a clock change on the device cannot make a region leave early or stick forever.

The map is written only from endCycle, which runs on the main looper like the rest of the monitoring state. So it needs no lock, unlike `seen`.

The new constant for the period sits next to SCAN_PERIOD. I will make it 10000 milliseconds, about nine full scan windows. That is long enough to ride out a few misses and short enough that leaving still feels prompt.

Setting the constant to zero restores today's behaviour exactly. With zero, the check `now - last < EXIT_PERIOD` can never hold, so `isInside` reduces to whether this cycle matched. That gives a simple way to turn the grace off.

An alternative the code suggests is to count consecutive empty cycles instead of measuring time. I prefer time. A cycle is SCAN_PERIOD plus however long the notifiers take, so a cycle count would drift with notifier cost. A time span also reads more naturally to anyone tuning it.

I also considered leaving stale beacons in `seen` across cycles. That would change what the range notifier receives, and the comments promise ranging gets only the current cycle. Ranging stays untouched.

Ordering inside the loop matters. The timestamp must be refreshed whenever the region matches, before the early `continue` that skips regions whose state did not change. Otherwise a region that stays inside would never refresh its time, and it would be dropped EXIT_PERIOD after its first match.

So, for each region, the new loop does the following. It computes `matched`. If matched, it stores `now`. It then reads back the last match time and sets `isInside` to `matched || (last != null && now - last < EXIT_PERIOD)`.

When the region leaves, its map entry is removed together with its id in `inside`. That keeps the invariant that the map has an entry exactly when `inside` holds the id. A stale timestamp can then never make a region that was never entered look inside.

Take a region whose beacon is heard in a cycle ending at elapsed time 5000 and then goes silent, with cycles ending roughly every 1100 ms. Today the cycle ending near 6100 reports `didExitRegion`. If the beacon is heard again near 7200, `didEnterRegion` fires again, which is four spurious callbacks counting the two `didDetermineStateForRegion` calls. With the new lines, at 6100 the last match is 1100 old, below 10000, so the region stays inside and nothing is reported. If the beacon is heard at 7200, the timestamp moves to 7200 and still nothing is reported. If the beacon is gone for good, the first cycle end at least 10000 after 5000 is about the tenth empty cycle, near 16000. That cycle removes the region from `inside` and fires exit and OUTSIDE once.

The first-cycle behaviour is unchanged. A region that has never matched has no timestamp, so `isInside` is false. Since `inside` starts empty, it still gets no callback, just as the comment on `inside` says.

A region that is removed from monitoring while inside keeps its entries in both structures, as `inside` already does today. If it is re-added and a beacon is heard, it continues as inside without a new enter. That matches today's behaviour for `inside`, so I leave it alone.

Some comments need to follow the code. The class javadoc says a region is reported as left, and the header comment describes what `inside` holds. They must now say that happens only after the quiet period. The in-loop comment about one matching beacon should speak of a match rather than of being inside, because those are now different things.

A Robolectric test should pin down three things, probably by driving the main looper's clock. One empty cycle after an enter produces no exit. The exit arrives on the first cycle whose last match is at least EXIT_PERIOD old. A match during the grace span pushes the exit out again.

@@ -3,8 +3,9 @@
  * endCycle SCAN_PERIOD later, and meanwhile the scan callback collects parsed beacons into seen.
  * endCycle then stops the scan, drains seen, reports to IBeaconManager's notifiers and starts the
  * next cycle. The callback and endCycle both touch seen, which is why it is locked, while inside
- * holds the monitored regions last reported as entered. The loop only starts in onCreate and only
- * stops in onDestroy.
+ * holds the monitored regions last reported as entered and lastMatched when each of them last
+ * matched a beacon, so a region is only reported as left once it has gone unmatched for
+ * EXIT_PERIOD. The loop only starts in onCreate and only stops in onDestroy.
  */
 package selvavex.lakmefashionweek.beaconstalk.com.lakmefashionweek.beaconarena.ibeacon;
 
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -26,7 +29,8 @@
 /**
  * Scans for iBeacons in Bluetooth LE scan cycles on the default adapter. At the end of each cycle
  * it hands the beacons seen to the IBeaconManager's range notifier, per ranged region, and tells
- * its monitor notifier when a monitored region is entered or left.
+ * its monitor notifier when a monitored region is entered, or left once none of its beacons has
+ * been heard for EXIT_PERIOD.
  */
 public class IBeaconService extends Service {
 
@@ -35,6 +39,14 @@
      * beacons heard within this window.
      */
     private static final long SCAN_PERIOD = 1100;
+
+    /**
+     * Milliseconds a monitored region must go without a matching beacon before it is reported as
+     * left. A single scan window can miss an advertisement, so reporting an exit on the first
+     * empty cycle would make a region flap between entered and left. Zero reports the exit on the
+     * first cycle without a match.
+     */
+    private static final long EXIT_PERIOD = 10000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -47,6 +59,11 @@
      * empty, a region that matches nothing in its first cycle gets no callback.
      */
     private final Set<String> inside = new HashSet<String>();
+    /**
+     * Elapsed realtime at the end of the last cycle in which each region in inside matched a
+     * beacon; an entry is dropped together with its id in inside, so only entered regions have one.
+     */
+    private final Map<String, Long> lastMatched = new HashMap<String, Long>();
     private BluetoothAdapter adapter;
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -87,12 +104,22 @@
                     manager.rangeNotifier.didRangeBeaconsInRegion(matching, region);
                 }
             }
+            long now = SystemClock.elapsedRealtime();
             for (Region region : manager.monitoredRegions.values()) {
-                boolean isInside = false;
+                boolean matched = false;
                 for (IBeacon iBeacon : cycle) {
-                    // One matching beacon is enough to count the region as inside.
-                    isInside |= region.matchesIBeacon(iBeacon);
+                    // One matching beacon is enough to count the region as matched.
+                    matched |= region.matchesIBeacon(iBeacon);
                 }
+                // The time is refreshed before the unchanged-state check below, so a region that
+                // stays inside keeps pushing its exit further out.
+                if (matched) {
+                    lastMatched.put(region.uniqueId, now);
+                }
+                // A match counts as inside at once, but an entered region only counts as left once
+                // its last match is EXIT_PERIOD old, so a few empty cycles do not end it.
+                Long last = lastMatched.get(region.uniqueId);
+                boolean isInside = matched || (last != null && now - last < EXIT_PERIOD);
                 // Only changes are reported: a region that stays inside or stays outside produces
                 // no callback.
                 if (isInside == inside.contains(region.uniqueId)) {
@@ -104,6 +131,7 @@
                     inside.add(region.uniqueId);
                 } else {
                     inside.remove(region.uniqueId);
+                    lastMatched.remove(region.uniqueId);
                 }
                 if (manager.monitorNotifier != null) {
                     if (isInside) {
